When a game finishes installing, the receiver says nothing about what it decided. It does not record which action and package arrived, or whether a queued download item was found. It does not show the statistics it reports, or why the DOWN request was or was not sent. The "install apk success" message is built and then thrown away. When a user reports a missing toast, a wrong install_source or a missing DOWN request, there is no trail to follow. Each decision in the install-complete flow should leave a log line, so that support can rebuild what happened from the device log.

The receiver handles every package broadcast. It takes the data string, strips the scheme prefix up to the first colon, and then splits on the action. Any action other than PACKAGE_ADDED or PACKAGE_REPLACED only calls removeFindNewPackage with false. For the two install actions it fetches and removes the queued ItemData from ApkInstaller, shows a toast if an item was queued, builds a params map with package_name, name, version and install_source, and sends it to two statistics sinks. It also cancels user downloads, handles the replaced case, and sends a DOWN request when the user is logged in and an item was queued. Every one of these branches is silent. The clearest sign is the block that builds installMessage under success and never uses it. Someone meant to log the success and stopped halfway.

This matters because the outcome depends on state the user cannot see. One piece is whether an ItemData was queued for this package. The note in the code says that happens only when addToInstallQueue returned true, and I take that to be probably so. The other is app.loggedIn. A missing toast, install_source reported as "false", or a DOWN request that never went out can each come from a few causes. Today they all look the same from the outside.

I use android.util.Log with a class-level TAG of "PackageInstallReceiver". The file already depends on the Android framework, so this adds no new library, and it is what the platform's own tooling reads. Sending diagnostics through LetvEventAgent or EventReporter would be wrong. Those carry statistics that a server counts, and the event names and params they send must stay as they are. Toasts are user-facing and cannot serve as a diagnostic channel either.

I log at eight points that match the decisions. The first comes right after the package name is resolved: the action, the raw data string (read again from the intent, because the local has already been stripped) and the resolved package, so a stripping problem shows up. The non-install branch logs that it is calling removeFindNewPackage with false. After removeItem, the no-item case gets a warning that install_source will be false. Once the params map is complete, I log it as a whole. The HashMap's own string form shows every key the server receives, and I make no promise about its order. After the replaced branch, installMessage finally goes to Log.i together with the stored version. The replaced branch logs before removeFindNewPackage with true. The DOWN decision logs both the request and the case where the item was queued but the user is not logged in.

Take a PACKAGE_ADDED broadcast with data "package:com.example.game" and nothing queued. Today it produces the two statistics events and nothing else in the log. With the change it logs "onReceive action=android.intent.action.PACKAGE_ADDED data=package:com.example.game package=com.example.game", then a warning that no ItemData was queued for com.example.game, then the params map showing install_source=false. Now take the same package queued with version "1.2" and a logged-out user. It additionally logs "install apk success. packageName :com.example.game version :1.2" and "skipping DOWN for com.example.game: not logged in".

For edge cases, a null data string just prints "null" through string concatenation, and Log tolerates that. A null version inside a queued item prints "null" too, which is exactly what a reader needs to know. I leave the existing checks as they are: the success condition, the loggedIn check and both removeFindNewPackage calls keep their conditions and order. The new else branch after the DOWN condition only runs when success is true and loggedIn is false, so it adds logging and no behaviour. I do not touch the toast branches. Their text always includes the resource string, so the empty-text path is practically unreachable and not worth noise.

Nothing else has to change. The constructor that AndroidApplication calls with this keeps its signature, and the broadcasts, statistics names, params and server request stay the same. A test built on Robolectric's log capture could send a PACKAGE_ADDED intent with no queued item. It should check for the warning, and that the params log contains install_source=false. A second intent with an unrelated action should produce only the onReceive line and the non-install log line.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dataeye.channel.tv.DCResource;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 final class PackageInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageInstallReceiver";
+
     final AndroidApplication app;
 
     PackageInstallReceiver(AndroidApplication application) {
@@ -41,12 +44,16 @@
         if ((packageName != null) && (packageName.contains(":"))) {
             packageName = packageName.substring(packageName.indexOf(":") + 1);
         }
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " data="
+                + intent.getDataString() + " package=" + packageName);
 
         // Actions are compared ignoring case; any action other than these two only calls
         // removeFindNewPackage with false.
         if (!"android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(intent.getAction())
                 && !"android.intent.action.PACKAGE_REPLACED"
                 .equalsIgnoreCase(intent.getAction())) {
+            Log.d(TAG, "not an install action, removeFindNewPackage(" + packageName
+                    + ", false)");
             app.removeFindNewPackage(packageName, false);
         } else {
             // getItem runs before removeItem so the toast can read the item; a package installed
@@ -97,6 +104,9 @@
             if (item != null) {
                 version = item.getVersion();
                 success = true;
+            } else {
+                Log.w(TAG, "no queued ItemData for " + packageName
+                        + ", reporting install_source=false");
             }
             // The version code is read after the install, so the event records what is installed
             // now.
@@ -107,6 +117,7 @@
             params.put("name", version);
             params.put("version", versionNum + "");
             params.put("install_source", success + "");
+            Log.d(TAG, "install complete event params=" + params);
 
             LetvEventAgent.onEvent(context,
                     "gc_appdetailactivity_app_install_complete_event", params);
@@ -125,15 +136,21 @@
                     .getAction())) {
                 // Only a replacement calls removeFindNewPackage, with true; a fresh add does not
                 // call it.
+                Log.d(TAG, "package replaced, removeFindNewPackage(" + packageName
+                        + ", true)");
                 app.removeFindNewPackage(packageName, true);
             }
             if (success) {
                 String installMessage = "install apk success. packageName :" + packageName;
+                Log.i(TAG, installMessage + " version :" + version);
             }
 
             // The DOWN request needs both a logged-in session and a queued item.
             if ((app.loggedIn) && (success)) {
+                Log.d(TAG, "requesting DOWN for " + packageName);
                 app.requestFirstDownOrStartDraw(packageName, "DOWN");
+            } else if (success) {
+                Log.d(TAG, "skipping DOWN for " + packageName + ": not logged in");
             }
         }
     }
